When a document template is built from an SMConnectionRecord, every field depends on a hand-written cast to agree with the attribute that converts it, and on a shared text variable having just been refreshed. A wrong pairing of field and attribute type compiles cleanly and only fails while a resource is being constructed, and a missed refresh silently loads another field's text. We want type disagreements between a field and its attribute to be caught at build time, and each field's text tied to its own conversion. Record keys, resulting values, read order and the public interface must stay as they are.

The record-based constructor turns raw text into thirty-one typed fields. For each one it puts the text into a local called stringValue, casts the DocumentTemplateType constant to the raw CICSAttribute, calls get with that text and the shared normalizers, and casts the result to the type of the field. The pattern is uniform, but nothing in it is checked by the compiler beyond the outer cast matching the field on its left.

That outer cast is the core of the problem. Because CICSAttribute is used raw, what the constant knows about its own value type is thrown away before get is called, and the result has to be forced back with something like (Long) or (Date). The existing comment admits the consequence: the cast must agree with the attribute's value type, or a ClassCastException is thrown during construction. So a rule that the type system could enforce is left to whoever types the line.

The second weakness is the scratch variable. One local holds the text for whichever field is being converted, so each conversion is only right if the assignment just above it is present and names the right key. If someone adds a field by copying a pair and loses the first half, the code still compiles and reads the previous field's text. With two neighbouring counters that would not even raise an exception, because both are Long.

A concrete case shows it. Take a record with CACHESIZE of 4096 and USECOUNT of 12. The present lines are correct, and assuming ordinary numeric conversion they give _cachesize 4096 and _usecount 12. If the line that reads USECOUNT were lost, stringValue would still hold 4096, and _usecount would quietly become 4096 as well. With the text passed as an argument of the conversion, each call carries its own record.get, so that slip has nowhere to happen; the values for the correct code remain 4096 and 12.

The type case is just as simple. Suppose _changetime were paired with DocumentTemplateType.DEFINE_SOURCE by mistake. Today the result of the raw get is cast to Date, the compiler accepts it, and a non-null String coming out of the conversion fails when the object is built. With a conversion whose result type comes from the attribute, the expression is a String and cannot be assigned to a Date field, so the build stops there.

So I want one small private method that takes an IAttribute of V, the raw text and the normalizers, and returns V. IAttribute is already imported and already the parameter type of getAttributeValue, which accepts these same constants and compares against them, so it is the natural type to infer V from. The raw cast to CICSAttribute and the unchecked cast to V then live in exactly one place, with a comment explaining what they rest on. I call it convertRecordValue, which is specific enough that a clash with something inherited is unlikely.

I consider letting that method take the record and the key rather than the text. It would shorten the calls slightly, but it would also either fetch the normalizers on each call or need a fourth parameter. Passing record.get("NAME") directly keeps the key visible at the call, keeps the method a pure conversion, and leaves the single fetch of the normalizer map as it stands, with its comment still true.

A table that maps record keys to attributes and is walked in a loop is the more ambitious alternative. I reject it because the fields are individually typed: a loop would have to store values untyped and cast them on the way out, which brings back the very weakness I am removing. Thirty-one explicit assignments are long, but each one is checked, and a reader can search for a key and find where it lands.

Compile-time checking has a limit and I want the comments to be honest about it. It catches a String attribute feeding a Date field, but not CHANGE_TIME swapped with DEFINE_TIME, since both give a Date, nor a misspelled key, since a key is only a string. The two places where key and attribute are named differently within a pair that matters to readers, DOCTYPE with CONTENT_TYPE and COPY with NEWCOPY_STATUS, keep their comments, because those are the ones somebody might wrongly tidy up.

Runtime behaviour should not move. In each assignment the record is read first, then the attribute is cast and asked to convert, which is the order the present pairs follow. A null from the record is handed to the attribute exactly as now, and a null result is assigned as now. If an attribute were to return an object that contradicts its declared type, the assignment in the constructor would still raise a ClassCastException, because the compiler places a check there when a generic result goes into a concretely typed field.

The method is static because the conversion needs nothing from the instance, and that matters slightly here: it runs while the object is still being filled, and an instance method could tempt someone to read a field that has not been set yet. It declares no checked exception, and none is needed, since the constructor already calls the same get without declaring or catching one.

Several comments have to follow the code. The one about the scratch variable goes away with the variable, and the ones that speak of casts in the constructor, including the remark beside TEMPLATETYPE, would become false. The header and the class description should also say where the record conversion happens and what the compiler checks, since the class description is what someone reads before adding an attribute. The remarks on the counters, the times and BASDEFINEVER stay accurate as they are.

Callers see no difference. The rest of the program builds this class through the constructor that takes a container and an AttributeValueMap, and I leave that one alone. The signature of the record-based constructor is unchanged too, and probably it is reached from the code that handles connection results. The new method is private, so nothing outside can come to depend on it.

A test worth having builds a record with a distinct value under every key, constructs the template and checks each getter against the expected typed value. Distinct values are the important part, because they expose a swap between two counters or two timestamps that the compiler cannot see. It should cover DOCTYPE reaching getContentType and COPY reaching getNewcopyStatus, and include a record with some keys absent, to pin down that whatever the attribute gives for missing text is still what the field holds.

@@ -2,7 +2,8 @@
  * Holds a snapshot of one document template resource's attributes, filled by one of two
  * constructors. One reads a ready-made AttributeValueMap keyed by DocumentTemplateType attributes.
  * The other reads raw strings from an SMConnectionRecord and converts each through its
- * CICSAttribute using the record's normalizers. Fields are assigned only in the constructors, so
+ * CICSAttribute using the record's normalizers; convertRecordValue does that conversion and gives
+ * the result the attribute's own value type. Fields are assigned only in the constructors, so
  * each getter returns what was captured at construction. getAttributeValue gives generic callers
  * the same values by matching the requested attribute constant to the getter that owns it.
  * Attributes this class does not handle are passed to CICSResource.
@@ -27,7 +28,8 @@
 /**
  * Each private field matches exactly one DocumentTemplateType attribute, and both constructors
  * fill all of them. Adding an attribute means touching both constructors, a getter and the
- * dispatch in getAttributeValue.
+ * dispatch in getAttributeValue. In the record constructor the compiler checks that the field's
+ * type fits the attribute, but not that the record key is the right one.
  */
 public class DocumentTemplate extends CICSResource implements
 		IDocumentTemplate {
@@ -136,115 +138,57 @@
 		// The normalizer map is fetched once and shared by every conversion below, so all fields
 		// are normalized by the same rules of this record.
 		Map<String, INormalizer> normalizers = record.getNormalizers();
-		// One scratch variable is reused for each raw field, holding only the text of the field
-		// currently being converted.
-		String stringValue;
-
-		// Each step reads the raw text under the record's own field key, then lets the matching
-		// attribute turn it into the field's type. The cast must agree with that attribute's value
-		// type, or a ClassCastException is thrown during construction.
-		stringValue = record.get("NAME");
-		this._name = (String) ((CICSAttribute)DocumentTemplateType.NAME).get(stringValue, normalizers);
-
-		stringValue = record.get("EXITPGM");
-		this._exitpgm = (String) ((CICSAttribute)DocumentTemplateType.EXIT_PROGRAM).get(stringValue, normalizers);
-
-		stringValue = record.get("FILE");
-		this._file = (String) ((CICSAttribute)DocumentTemplateType.FILE).get(stringValue, normalizers);
-
-		stringValue = record.get("DDNAME");
-		this._ddname = (String) ((CICSAttribute)DocumentTemplateType.DD_NAME).get(stringValue, normalizers);
-
-		stringValue = record.get("MEMBER");
-		this._member = (String) ((CICSAttribute)DocumentTemplateType.MEMBER).get(stringValue, normalizers);
-
-		stringValue = record.get("PROGRAM");
-		this._program = (String) ((CICSAttribute)DocumentTemplateType.PROGRAM).get(stringValue, normalizers);
-
-		stringValue = record.get("TSQUEUE");
-		this._tsqueue = (String) ((CICSAttribute)DocumentTemplateType.TS_QUEUE).get(stringValue, normalizers);
-
-		stringValue = record.get("TDQUEUE");
-		this._tdqueue = (String) ((CICSAttribute)DocumentTemplateType.TD_QUEUE).get(stringValue, normalizers);
-
-		// Converted into a TemplateTypeValue rather than kept as text, so the cast here must match
-		// the type that TEMPLATE_TYPE produces.
-		stringValue = record.get("TEMPLATETYPE");
-		this._templatetype = (TemplateTypeValue) ((CICSAttribute)DocumentTemplateType.TEMPLATE_TYPE).get(stringValue, normalizers);
-
-		stringValue = record.get("TEMPLATENAME");
-		this._templatename = (String) ((CICSAttribute)DocumentTemplateType.TEMPLATE_NAME).get(stringValue, normalizers);
-
-		stringValue = record.get("DSNAME");
-		this._dsname = (String) ((CICSAttribute)DocumentTemplateType.DS_NAME).get(stringValue, normalizers);
+
+		// Each assignment reads the raw text under the record's own field key and lets the matching
+		// attribute turn it into the field's type. An attribute whose value type does not fit the
+		// field is rejected by the compiler; two attributes of the same type can still be confused.
+		this._name = convertRecordValue(DocumentTemplateType.NAME, record.get("NAME"), normalizers);
+		this._exitpgm = convertRecordValue(DocumentTemplateType.EXIT_PROGRAM, record.get("EXITPGM"), normalizers);
+		this._file = convertRecordValue(DocumentTemplateType.FILE, record.get("FILE"), normalizers);
+		this._ddname = convertRecordValue(DocumentTemplateType.DD_NAME, record.get("DDNAME"), normalizers);
+		this._member = convertRecordValue(DocumentTemplateType.MEMBER, record.get("MEMBER"), normalizers);
+		this._program = convertRecordValue(DocumentTemplateType.PROGRAM, record.get("PROGRAM"), normalizers);
+		this._tsqueue = convertRecordValue(DocumentTemplateType.TS_QUEUE, record.get("TSQUEUE"), normalizers);
+		this._tdqueue = convertRecordValue(DocumentTemplateType.TD_QUEUE, record.get("TDQUEUE"), normalizers);
+
+		// Converted into a TemplateTypeValue rather than kept as text; the type is the one that
+		// TEMPLATE_TYPE declares.
+		this._templatetype = convertRecordValue(DocumentTemplateType.TEMPLATE_TYPE, record.get("TEMPLATETYPE"), normalizers);
+		this._templatename = convertRecordValue(DocumentTemplateType.TEMPLATE_NAME, record.get("TEMPLATENAME"), normalizers);
+		this._dsname = convertRecordValue(DocumentTemplateType.DS_NAME, record.get("DSNAME"), normalizers);
 
 		// The record key DOCTYPE feeds the CONTENT_TYPE attribute, so the key and the attribute
 		// name differ here.
-		stringValue = record.get("DOCTYPE");
-		this._doctype = (ContentTypeValue) ((CICSAttribute)DocumentTemplateType.CONTENT_TYPE).get(stringValue, normalizers);
-
-		stringValue = record.get("APPENDCRLF");
-		this._appendcrlf = (AppendCRLFValue) ((CICSAttribute)DocumentTemplateType.APPEND_CRLF).get(stringValue, normalizers);
-
-		stringValue = record.get("HFSFILE");
-		this._hfsfile = (String) ((CICSAttribute)DocumentTemplateType.HFS_FILE).get(stringValue, normalizers);
+		this._doctype = convertRecordValue(DocumentTemplateType.CONTENT_TYPE, record.get("DOCTYPE"), normalizers);
+		this._appendcrlf = convertRecordValue(DocumentTemplateType.APPEND_CRLF, record.get("APPENDCRLF"), normalizers);
+		this._hfsfile = convertRecordValue(DocumentTemplateType.HFS_FILE, record.get("HFSFILE"), normalizers);
 
 		// The record key COPY is converted by the NEWCOPY_STATUS attribute.
-		stringValue = record.get("COPY");
-		this._copy = (NewcopyStatusValue) ((CICSAttribute)DocumentTemplateType.NEWCOPY_STATUS).get(stringValue, normalizers);
+		this._copy = convertRecordValue(DocumentTemplateType.NEWCOPY_STATUS, record.get("COPY"), normalizers);
 
 		// Counts and sizes come back from conversion as Long; for example, CACHESIZE text is
 		// turned into the Long held in _cachesize.
-		stringValue = record.get("CACHESIZE");
-		this._cachesize = (Long) ((CICSAttribute)DocumentTemplateType.CACHE_SIZE).get(stringValue, normalizers);
-
-		stringValue = record.get("USECOUNT");
-		this._usecount = (Long) ((CICSAttribute)DocumentTemplateType.USE_COUNT).get(stringValue, normalizers);
-
-		stringValue = record.get("NEWCOPYCNT");
-		this._newcopycnt = (Long) ((CICSAttribute)DocumentTemplateType.NEWCOPY_COUNT).get(stringValue, normalizers);
-
-		stringValue = record.get("READCOUNT");
-		this._readcount = (Long) ((CICSAttribute)DocumentTemplateType.READ_COUNT).get(stringValue, normalizers);
-
-		stringValue = record.get("CACHEUSED");
-		this._cacheused = (Long) ((CICSAttribute)DocumentTemplateType.CACHE_USE_COUNT).get(stringValue, normalizers);
-
-		stringValue = record.get("CACHEDELD");
-		this._cachedeld = (Long) ((CICSAttribute)DocumentTemplateType.CACHE_DELETE_COUNT).get(stringValue, normalizers);
-
-		stringValue = record.get("CHANGEUSRID");
-		this._changeusrid = (String) ((CICSAttribute)DocumentTemplateType.CHANGE_USER_ID).get(stringValue, normalizers);
-
-		stringValue = record.get("CHANGEAGENT");
-		this._changeagent = (ChangeAgentValue) ((CICSAttribute)DocumentTemplateType.CHANGE_AGENT).get(stringValue, normalizers);
-
-		stringValue = record.get("CHANGEAGREL");
-		this._changeagrel = (String) ((CICSAttribute)DocumentTemplateType.CHANGE_AGENT_RELEASE).get(stringValue, normalizers);
+		this._cachesize = convertRecordValue(DocumentTemplateType.CACHE_SIZE, record.get("CACHESIZE"), normalizers);
+		this._usecount = convertRecordValue(DocumentTemplateType.USE_COUNT, record.get("USECOUNT"), normalizers);
+		this._newcopycnt = convertRecordValue(DocumentTemplateType.NEWCOPY_COUNT, record.get("NEWCOPYCNT"), normalizers);
+		this._readcount = convertRecordValue(DocumentTemplateType.READ_COUNT, record.get("READCOUNT"), normalizers);
+		this._cacheused = convertRecordValue(DocumentTemplateType.CACHE_USE_COUNT, record.get("CACHEUSED"), normalizers);
+		this._cachedeld = convertRecordValue(DocumentTemplateType.CACHE_DELETE_COUNT, record.get("CACHEDELD"), normalizers);
+		this._changeusrid = convertRecordValue(DocumentTemplateType.CHANGE_USER_ID, record.get("CHANGEUSRID"), normalizers);
+		this._changeagent = convertRecordValue(DocumentTemplateType.CHANGE_AGENT, record.get("CHANGEAGENT"), normalizers);
+		this._changeagrel = convertRecordValue(DocumentTemplateType.CHANGE_AGENT_RELEASE, record.get("CHANGEAGREL"), normalizers);
 
 		// Time fields are turned into Date by the attribute, using the shared normalizers.
-		stringValue = record.get("CHANGETIME");
-		this._changetime = (Date) ((CICSAttribute)DocumentTemplateType.CHANGE_TIME).get(stringValue, normalizers);
-
-		stringValue = record.get("DEFINESOURCE");
-		this._definesource = (String) ((CICSAttribute)DocumentTemplateType.DEFINE_SOURCE).get(stringValue, normalizers);
-
-		stringValue = record.get("DEFINETIME");
-		this._definetime = (Date) ((CICSAttribute)DocumentTemplateType.DEFINE_TIME).get(stringValue, normalizers);
-
-		stringValue = record.get("INSTALLUSRID");
-		this._installusrid = (String) ((CICSAttribute)DocumentTemplateType.INSTALL_USER_ID).get(stringValue, normalizers);
-
-		stringValue = record.get("INSTALLTIME");
-		this._installtime = (Date) ((CICSAttribute)DocumentTemplateType.INSTALL_TIME).get(stringValue, normalizers);
-
-		stringValue = record.get("INSTALLAGENT");
-		this._installagent = (InstallAgentValue) ((CICSAttribute)DocumentTemplateType.INSTALL_AGENT).get(stringValue, normalizers);
+		this._changetime = convertRecordValue(DocumentTemplateType.CHANGE_TIME, record.get("CHANGETIME"), normalizers);
+		this._definesource = convertRecordValue(DocumentTemplateType.DEFINE_SOURCE, record.get("DEFINESOURCE"), normalizers);
+		this._definetime = convertRecordValue(DocumentTemplateType.DEFINE_TIME, record.get("DEFINETIME"), normalizers);
+		this._installusrid = convertRecordValue(DocumentTemplateType.INSTALL_USER_ID, record.get("INSTALLUSRID"), normalizers);
+		this._installtime = convertRecordValue(DocumentTemplateType.INSTALL_TIME, record.get("INSTALLTIME"), normalizers);
+		this._installagent = convertRecordValue(DocumentTemplateType.INSTALL_AGENT, record.get("INSTALLAGENT"), normalizers);
 
 		// BASDEFINEVER is the last field read; nothing here depends on the order of these reads,
 		// since each uses only its own key.
-		stringValue = record.get("BASDEFINEVER");
-		this._basdefinever = (Long) ((CICSAttribute)DocumentTemplateType.BASDEFINEVER).get(stringValue, normalizers);
+		this._basdefinever = convertRecordValue(DocumentTemplateType.BASDEFINEVER, record.get("BASDEFINEVER"), normalizers);
 
 	}
 
@@ -507,4 +451,21 @@
 		// CICSResource.
 		return super.getAttributeValue(attribute);
 	}
+
+	/**
+	 * Converts the raw text of one record field into the value type of the given attribute. The
+	 * text is passed on as it is, null included, so the attribute alone decides what missing text
+	 * becomes.
+	 *
+	 * The cast to CICSAttribute is needed because the conversion is not reached through
+	 * IAttribute. The cast to V is unchecked and relies on the attribute producing the type it
+	 * declares; if it does not, the assignment in the constructor throws a ClassCastException.
+	 *
+	 * The method is static because it runs while the fields are still being filled and must not
+	 * read any of them.
+	 */
+	private static <V> V convertRecordValue(IAttribute<V> attribute, String stringValue,
+			Map<String, INormalizer> normalizers) {
+		return (V) ((CICSAttribute) attribute).get(stringValue, normalizers);
+	}
 }
